The user profile fetch only ever talks to the first entry of the configured host list. If that host is unreachable, refuses the connection or is misconfigured, the caller just gets the generic failure reply, even when other hosts are configured and working. The fetch should try the configured hosts in order, moving on to the next one when a host cannot be reached, and use the first host that answers. With a single host, behaviour stays as it is. An empty host list should give the usual failure reply from the worker thread instead of an exception in the constructor.

Today the constructor reads the whole `R.array.host` string array, keeps only index 0 in the `host` field and throws the rest away. The comment above that line says so outright: only the first entry of the host array is used. `run` then builds `host + "/v1/user/me"`, opens the connection, writes the form body and calls `getResponseCode`. All of that sits inside one try block whose catch answers the Echo through `callbackHandler.postEcho(echo)`. So a single unreachable first host is enough to fail the whole fetch, whatever else is configured.

That is a real gap for a resource that is plainly an array. Why configure several hosts if only the first one can ever be reached? The natural reading is that the later entries are alternatives. The fetch should use them when the first one cannot be reached, rather than report failure to an Echo that could have been answered.

The feature rests on one boundary: when does a host count as failed? I draw it at "no HTTP status received". The failures that mean "this host is not usable" are a malformed URL, a refused connection, an unknown host, or an I/O error while writing the body or waiting for the status. All of these surface as `IOException` from `new URL`, `openConnection`, `setRequestMethod`, `getOutputStream`, `write` or `getResponseCode`. Once `getResponseCode` returns any status, the host has answered. From then on the existing logic runs exactly as it does now: 200 is read and parsed, anything else goes to `postEcho`.

I considered also moving on for 5xx statuses, but I keep to the narrower rule. A status is an answer from the server, and the current code deliberately maps every non-200 status to `postEcho`. Falling through on some statuses would change what callers get for a host that does respond. I also do not retry when reading the 200 body fails halfway. The server has already produced its answer, and silently asking another host mid-stream would mix up two requests. That failure keeps reaching the outer catch and `postEcho` as today.

Structurally, the connection setup moves into a small private helper that takes a host and the already-encoded body. It opens the `HttpURLConnection`, sets POST, `setDoOutput(true)` and `setUseCaches(false)`, writes the bytes and returns the connection. The helper matters for cleanup. If `openConnection` succeeds but `getOutputStream` or `write` throws, the caller never receives the connection object, so it could not disconnect it. The helper therefore catches `IOException` around everything after `openConnection`, disconnects, and rethrows. The file header promises that an opened connection is disconnected on every path, and this keeps that promise for every host attempted.

In `run`, the body is encoded once, before the loop, since it does not depend on the host. The loop walks `hosts` in order. For each one it calls the helper and then `getResponseCode`, which is where the request is actually sent and the status awaited. On success it records the status and breaks. On `IOException` it remembers the exception, disconnects any connection it holds (the `getResponseCode` failure case), and sets `conn` back to null before the next host. That last step matters. If the loop ends with every host failed, `conn` must be null, so the outer `finally` does not disconnect a connection that is already disconnected, and so the "no usable host" check after the loop works.

After the loop, a null `conn` means nobody answered. I throw the last `IOException`, or a new `IOException` when the array was empty and nothing was tried. That lands in the existing outer catch, which prints the stack trace and answers through `postEcho`, the same reply a failed single-host fetch gives today. Throwing rather than calling `postEcho` directly keeps one failure path instead of two. Also, `throw lastError` with a null `lastError` would raise a `NullPointerException`, and that is not something I want to rely on.

`statusCode` needs an initial value now. It is assigned inside the inner try of a loop, so the compiler cannot prove it is definitely assigned by the time `if (statusCode == HttpURLConnection.HTTP_OK)` runs. I initialise it to -1. That value can never reach the comparison in practice: when no status was received, `conn` is null and the throw happens first.

The field changes from `String host` to `String[] hosts`. It is private, so nothing outside relies on its name. The constructor stores the full array, and its comment is rewritten, because "only the first entry is used" would become false. That changes one observable thing. An empty host array used to throw `ArrayIndexOutOfBoundsException` from the constructor, since `[0]` was taken immediately. Now the constructor succeeds, and `run` answers the Echo through `postEcho` from the worker thread. The task names this. It is the more consistent outcome, because every other failure of this class is reported to the Echo rather than thrown at the caller. The two known call sites in `WonAPI` construct the fetcher with a context, a token or null, and an Echo. Their arguments and their result on a normal configuration stay the same.

`java.io.IOException` is not imported yet, so the import list gains it, placed before `InputStream` in the same alphabetical order the existing `java.io` imports follow. I also rewrite the header comment in three places. It should say the constructor keeps every configured host, that `run` tries each host in turn until one answers with a status, and that every opened connection is disconnected. The comment on the `finally` block changes too: it now disconnects the connection of the host that answered, while failed hosts have already been disconnected inside the loop.

Example one: hosts are `[A, B]`, A refuses connections and B is healthy. Under the current lines, `getOutputStream` on A throws, the outer catch calls `postEcho`, and the Echo gets the generic failure reply. B is never contacted. Under the new lines, the helper throws for A and disconnects it. The loop records the exception and tries B, B returns 200 with a JSON body carrying `open_id` and `nick_name`, and the Echo receives the `UserInfoResponse` JSON built from those fields.

Example two: hosts are `[A, B]` and A answers 401. Today that status is not 200, so `postEcho` is called. Under the new lines A has produced a status, so the loop breaks on A and B is not contacted. The result is again `postEcho`, identical to today. With a single-entry array the loop runs once, so success, any non-200 status and a connection failure all give exactly what they give now. The only difference in that case is that the failure now comes through the explicit rethrow.

A test should pin down four things. First, fallback after a connection failure on the first host, with the Echo receiving the second host's profile. Second, no fallback when the first host returns a non-200 status, with only one request made and `postEcho` used. Third, `postEcho` when all hosts fail, with every connection that was opened also disconnected. Fourth, an empty host array: construction succeeds and `run` answers through `postEcho`. A host entry that is not a valid URL should also be skipped in favour of the next one, since `MalformedURLException` is an `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's profile on a background thread and answers the given Echo on the
  * session's callback handler. The constructor resolves the access token, falling back to the one
- * stored for the session, and takes the first configured host. run posts the token to the user
- * endpoint, reads the reply, and answers with a 501 error JSON, a postEcho reply or a
- * UserInfoResponse. Once a connection is opened it is disconnected on every path.
+ * stored for the session, and keeps every configured host. run posts the token to the user
+ * endpoint of each host in turn until one answers with a status, reads the reply, and answers
+ * with a 501 error JSON, a postEcho reply or a UserInfoResponse. Every connection that is opened
+ * is disconnected on every path.
  */
 package net.telrotia.sdk.core;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,7 +35,11 @@
      * it was collected.
      */
     private WeakReference<Context> contextRef;
-    private String host;
+    /**
+     * The configured hosts in their configured order; run tries them one after another until one
+     * answers with a status.
+     */
+    private String[] hosts;
     private String accessToken;
     private Echo echo;
 
@@ -46,8 +52,8 @@
         }
         this.accessToken = accessToken;
         this.echo = echo;
-        // Only the first entry of the host array is used.
-        this.host = context.getResources().getStringArray(R.array.host)[0];
+        // All entries of the host array are kept; run falls back to the later ones in order.
+        this.hosts = context.getResources().getStringArray(R.array.host);
     }
 
     @Override
@@ -67,22 +73,35 @@
         try {
             StringBuilder postDataBuilder = new StringBuilder();
             byte[] postData;
-            int statusCode;
+            int statusCode = -1;
 
             // Form-encoded body: the token is appended as given, followed by a fixed sdk marker.
             postDataBuilder.append("access_token=").append(accessToken).append("&sdk=android_sdk");
-            URL url = new URL(host + "/v1/user/me");
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            OutputStream outputStream;
             postData = postDataBuilder.toString().getBytes("utf-8");
-            outputStream = conn.getOutputStream();
-            outputStream.write(postData);
-            // getResponseCode sends the request and waits for the status; only 200 is read
-            // further, and any other status gets postEcho.
-            statusCode = conn.getResponseCode();
+            // Hosts are tried in their configured order. An I/O failure before a status arrives
+            // (malformed entry, unreachable host, refused connection) moves on to the next host;
+            // the first host that answers with any status is used for the rest of the fetch.
+            IOException lastError = null;
+            for (String host : hosts) {
+                try {
+                    conn = sendRequest(host, postData);
+                    // getResponseCode sends the request and waits for the status; only 200 is
+                    // read further, and any other status gets postEcho.
+                    statusCode = conn.getResponseCode();
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                    if (conn != null) {
+                        conn.disconnect();
+                        conn = null;
+                    }
+                }
+            }
+            if (conn == null) {
+                // Every host failed, or none is configured; the catch below answers with postEcho.
+                throw lastError != null ? lastError : new IOException("no host configured");
+            }
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = new BufferedInputStream(conn.getInputStream());
                 StringBuilder response = new StringBuilder();
@@ -176,10 +195,32 @@
                 SdkManager.getInstance(context).session.callbackHandler.postEcho(echo);
             e.printStackTrace();
         } finally {
-            // Runs on every path once the connection has been opened.
+            // Disconnects the connection of the host that answered; connections to hosts that
+            // failed are already disconnected in the loop above.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a POST connection to the user endpoint of the given host and writes the body. If
+     * anything fails after the connection is opened, it is disconnected before the exception is
+     * rethrown.
+     */
+    private HttpURLConnection sendRequest(String host, byte[] postData) throws IOException {
+        URL url = new URL(host + "/v1/user/me");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            OutputStream outputStream = conn.getOutputStream();
+            outputStream.write(postData);
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
         }
     }
 }
